Calling setShowChildConnections on the default tree connection model does nothing today, so turning it on has no effect. A view that asks for the connections between two collapsed or parent nodes gets only what is stored for that exact pair and misses connections between their children. When child connections are switched on, asking about a source and a target should also report every connection between anything beneath the source and anything beneath the target. The current behaviour stays the default. The setting should also be readable back from the model.

The model keeps its connections in a HashMap keyed by a Pair of source and target. getConnections builds a new Pair from its two arguments and looks up exactly that key. If the stored value is a DefaultMutableTreeNode, its children are returned as the connections. Any other non-null value comes back in a one-element array, and a missing key gives null. Nothing in this lookup looks at where the source or target sits in the tree.

setShowChildConnections is declared by the interface, because it carries @Override, and this class implements it with an empty body. It stores nothing and changes nothing, so a caller that switches child connections on still gets the exact-pair lookup. JMatrix builds this class and holds it only through the ITreeConnectionModel interface, so any request it makes to show child connections is probably ignored without any sign. That is the gap I want to close. It belongs to this model's own job of answering connection queries over a tree.

The meaning I give the flag: when it is true, getConnections(source, target) covers every pair (s, t) where s is the source or one of its descendants and t is the target or one of its descendants. The exact pair is one of those pairs, so switching the flag on can only add results and never hide one. When the flag is false, which is the initial value of a boolean field and so the default, the method runs exactly the lookup it runs now.

A small example on a tree with root, colors, sports and red, where red is a child of colors. After setConnection(red, sports, "flow"), the present getConnections(colors, sports) returns null, whether or not setShowChildConnections(true) was called first. With the new lines and the flag off it still returns null. With the flag on, the sources are colors and red, the targets are sports plus any children it has, and the pair (red, sports) gives a result of one element, "flow". For a second case, setConnection(colors, sports, "flow") queried with the flag on gives the same one-element array as the exact lookup, because the pair (colors, sports) is visited first.

To gather the subtree I walk TreeNode.getChildCount and getChildAt recursively. I do not use DefaultMutableTreeNode.preorderEnumeration. That way the walk works for any TreeNode the caller puts into the tree through insertNodeInto or setRoot, which accept MutableTreeNode and TreeNode, and not only for DefaultMutableTreeNode. It also avoids the raw Enumeration type. An argument that is not a TreeNode counts as a subtree of one element, itself, so plain objects used as keys still match exactly.

The expansion of each stored value follows the exact lookup. A DefaultMutableTreeNode value adds its children, and any other non-null value adds itself. I considered making the exact path call the new subtree code with a single-element subtree so both share one routine. I keep them apart because the exact path has a particular result I must not disturb: a container node with no children gives an empty array, not null. I prefer to leave that branch exactly as it is and write the subtree gathering as its own method. At the top of getConnections I add one guarded early return.

For the subtree case I still need to tell "nothing stored" from "stored but empty". I track whether any pair had a non-null value. If none did, the result is null, just as a single missing pair gives null. If at least one pair was found, the result is an array, which may be empty when every hit was a container with no children. So a caller that tests for null keeps working the same way in both modes.

The order of the result is fixed. Sources are visited in preorder. For each source the targets are visited in preorder, and the children of a container value keep their own order. That makes the output predictable for a view and for a test. When the source is an ancestor of the target, or the subtrees overlap in some other way, each (s, t) pair is still visited only once because it is one cell of the loop, so no connection appears twice from the gathering itself.

The cost is the product of the two subtree sizes, with one hash lookup per pair. For the matrix views this model serves, the trees are probably small enough that this is fine. It only applies when the flag is on, so the default path costs what it costs today. An index from each node to its connections would make the lookups fewer, but it would need upkeep in setConnection and in the tree edits. That is more than this feature needs.

Null arguments behave as they do now. collectSubtree adds the null itself and, since null is not a TreeNode, does not descend, so the Pair built from it is the same key the exact lookup would build. A stored null value counts as missing in both modes, which matches the comment on setConnection that storing null makes getConnections return null.

Besides the setter I add isShowChildConnections so the state can be read back. The interface probably does not declare it, so it is a plain public method on this class. I leave the connection listener methods empty. They do nothing today, and toggling the flag fires no event here. A view that changes the setting has to repaint itself, as it already does after setConnection.

The comments have to match. The file header and the class javadoc describe getConnections only as the exact-pair lookup with container expansion. I add a sentence to each saying that, with child connections shown, connections between descendants are gathered too. The new field gets a comment saying it is off by default. The existing comments inside the exact branch stay true, because that branch does not change.

The imports need ArrayList and List for the gathered nodes and results. TreeNode is already imported and is all the walk needs. Nothing else in the file changes. setConnection, the tree delegation, the node factory and the constructor keep their current behaviour. The test calls shown for JMatrixTest, which build the model, set connections and replace the root, compile and behave as before.

A test should pin down these cases. With the flag off, a connection stored between a child of the source and the target is not reported. With the flag on, it is, in the preorder order above. A query where no pair in either subtree has a connection returns null. A container value with no children still gives an empty array in subtree mode. isShowChildConnections reflects the last value set.

@@ -3,11 +3,14 @@
  * map of connections keyed by a source and target pair. A connection value that is a
  * DefaultMutableTreeNode holds several connections as its children, so getConnections returns
  * those children; any other value is a single connection. Tree nodes can be made through a
- * replaceable node factory.
+ * replaceable node factory. When child connections are shown, getConnections also gathers the
+ * connections between the descendants of the queried source and target.
  */
 package se.belbezo.facilialib.gui.component.matrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
@@ -24,7 +27,8 @@
 
 /**
  * A tree model with connections between pairs of nodes. A connection stored as a
- * DefaultMutableTreeNode is reported as its children, any other object as itself.
+ * DefaultMutableTreeNode is reported as its children, any other object as itself. With child
+ * connections shown, a query also reports the connections between the descendants of both nodes.
  */
 public class DefaultTreeConnectionModel implements ITreeConnectionModel {
     /**
@@ -41,6 +45,12 @@
      * set.
      */
     ITreeNodeFactory<DefaultMutableTreeNode> factory;
+
+    /**
+     * When true, getConnections also reports connections between descendants of the queried
+     * source and target. Off by default, so only the exact pair is looked up.
+     */
+    boolean showChildConnections;
 
 
     public DefaultTreeConnectionModel(DefaultMutableTreeNode root) {
@@ -96,6 +106,10 @@
 
     @Override
     public Object[] getConnections(Object source, Object target) {
+        if (showChildConnections) {
+            // Covers the exact pair too, together with every pair of descendants.
+            return getConnectionsInSubtrees(source, target);
+        }
         // Lookup builds a new Pair each time, so matching relies on Pair's equality and hash code.
         Object con = connections.get(new Pair<Object>(source, target));
         if (con instanceof DefaultMutableTreeNode) {
@@ -147,6 +161,56 @@
 
     @Override
     public void setShowChildConnections(boolean b) {
+        showChildConnections = b;
+    }
+
+    public boolean isShowChildConnections() {
+        return showChildConnections;
+    }
+
+    /**
+     * Gathers the connections of every pair whose source lies in the subtree of source and whose
+     * target lies in the subtree of target, the pair itself included. Sources are visited in
+     * preorder, and for each source the targets in preorder. Returns null when no pair in the two
+     * subtrees has a connection, like the lookup of a single missing pair.
+     */
+    Object[] getConnectionsInSubtrees(Object source, Object target) {
+        List<Object> sources = new ArrayList<Object>();
+        collectSubtree(source, sources);
+        List<Object> targets = new ArrayList<Object>();
+        collectSubtree(target, targets);
+        List<Object> cons = new ArrayList<Object>();
+        boolean found = false;
+        for (Object s : sources) {
+            for (Object t : targets) {
+                Object con = connections.get(new Pair<Object>(s, t));
+                if (con instanceof DefaultMutableTreeNode) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) con;
+                    for (int i = 0; i < node.getChildCount(); i++) {
+                        cons.add(node.getChildAt(i));
+                    }
+                    found = true;
+                } else if (con != null) {
+                    cons.add(con);
+                    found = true;
+                }
+            }
+        }
+        return found ? cons.toArray() : null;
+    }
+
+    /**
+     * Adds node and, if it is a TreeNode, all its descendants in preorder. Any other object is
+     * added alone.
+     */
+    void collectSubtree(Object node, List<Object> out) {
+        out.add(node);
+        if (node instanceof TreeNode) {
+            TreeNode treeNode = (TreeNode) node;
+            for (int i = 0; i < treeNode.getChildCount(); i++) {
+                collectSubtree(treeNode.getChildAt(i), out);
+            }
+        }
     }
 
     public class DefaultTreeNodeFactory extends AbstractTreeNodeFactory<DefaultMutableTreeNode> {
